After apply, only the modulation combo is refreshed from the device. Phase, amplitude, offset, frequency, shape and output keep whatever the user typed, even when the instrument rejects or clamps a value. The panel can therefore show settings the generator is not running. Any errors the write causes also sit unread in the device's error queue and are never reported.

apply should drain the device's error queue, print each error to the console, and then refresh every control from the device, the same way query does. The panel should show the instrument's real state after every apply.

Today apply builds one semicolon-joined string, queues a job that writes it, and then calls modeQuery(source). The comment above that call states the intent: the mode combo is re-read from the device's answers instead of keeping the user's choice. That reasoning holds for every other control as well, but apply applies it only to the combo. Output state, shape, phase, amplitude, offset and frequency are never read back after a write.

getAmp and getOffset return spinner text in volts, and getPhase returns the spinner text, to which apply appends "DEG". If the user enters an amplitude the instrument cannot deliver, the device rejects the command or clamps the value. The view still shows what was typed. For channel 1 with an amplitude of 30.000, the write carries "SOURce1:VOLTage 30.000;". Afterwards the presenter asks only for the modulation states, so the amplitude spinner keeps 30.000 whatever the generator actually does.

The second gap is that a SCPI device records such failures in its error queue, and nothing here ever asks for it. The single write gives no per-command feedback, so the error queue is the only place the result of an apply can be learned. It also fills up across many applies because nothing drains it.

The reading side already exists. query builds the six queries in a fixed order, so that reply index 0 is output, 1 shape, 2 phase, 3 voltage, 4 offset and 5 frequency. It sends each one, reads the reply and passes it to view.onData by position, and then queues modeQuery. That sequence is exactly the refresh apply needs, so I do not write a second one. I turn the body of query into a private method that takes the source prefix. query becomes a one-liner that builds "SOURce" plus the channel and calls it, and apply calls it after its write. The method keeps its own tail call to modeQuery, so apply no longer calls modeQuery directly. query keeps its public signature and still queues the same two jobs in the same order. The View construction that creates the presenter and calls query and apply needs no change.

One alternative would be to call the public query from apply. But query computes the source again from view.getChannel(), and apply already holds it. Passing the source keeps both paths on the same string. Another option would be to send a second batch of queries in the same write as the settings. The read loop depends on one query per write and one read per query, so I keep that pattern.

The write-read-pause sequence now appears in three places: the settings read, modeQuery and the new error check. I pull it into a single helper. It writes the command, reads into a 1024-byte buffer, sleeps 10 ms, and returns the trimmed reply, or null when the read count is negative. It still prints every reply as the old loops did. The settings loop calls onData only for a non-null reply. modeQuery calls setMode(i) only for a non-null reply equal to "1", ignoring case. So a failed read still leaves that control untouched, as the existing comment says. I reword that comment to speak of a failed read instead of a negative count in the loop. The reply-order comment stays as it is because the order does not change.

The error check is its own job, queued right after the write job and before the read-back. Because LoopControl runs its jobs in order, it runs after the commands have been sent. It repeatedly asks "SYSTem:ERRor?" and reads the leading number of each reply, the part before the first comma. A 0 means the queue is empty and the loop stops. Any other number is printed to the console with a label. A failed read ends the loop, and so does a reply whose leading part is not an integer, which also covers an empty reply. The loop is capped at a fixed number of replies through a new private constant, so a device that never answers 0 cannot keep the communication loop busy forever. Integer.parseInt accepts a leading plus sign, so "+0" also counts as an empty queue.

Placing the check before the read-back means any extra reply the device produces for a rejected command is most likely consumed before the settings queries start pairing replies with indices. The same ordering keeps the printed errors next to the write that caused them in the console output.

Reporting goes to System.out because that is how this class reports everything, including every reply it reads. View has no method for error messages that I can rely on, and its interface is outside this file, so I add nothing to it. The task therefore promises console output only.

Here is one example with the new lines. Channel 1, amplitude 30.000 and mode index 0 give the same write text as today, because the command-building part of apply is unchanged. Then "SYSTem:ERRor?" is asked. A reply in the form -222,"Data out of range" is printed with the label, and the next reply starting with 0 ends the check. Then "OUTPut1?", "SOURce1:FUNCtion:SHAPe?" and the rest follow. The reply to "SOURce1:VOLTage?" reaches onData with index 3, so the spinner shows the device's amplitude. Last comes modeQuery as before.

A second example is a clean apply. The first error reply starts with 0, so nothing extra is printed. The read-back then writes each device value over the values the user just entered, which matches them.

One behaviour callers will notice is that after apply, onData now fires for indices 0 to 5, not only setMode. Any formatting that onData applies, such as the device's exponent notation for frequency, will now also show up right after apply. That is the intended outcome, because the panel should mirror the device. The header comment says that apply and query both only queue modeQuery and that apply sends a single write, so I rewrite it to describe the error drain and the full read-back. I also replace the comment above the old modeQuery call in apply.

A test with a fake IRapidCommunication should pin down several things. After apply, the writes come in this order: the joined command string, then "SYSTem:ERRor?" until a reply starting with 0, then the six settings queries, then one state query per mode from index 1 upward. The error loop must stop at the cap when the fake always answers with a nonzero code, and must also stop on a negative read count. onData must receive index 3 with the fake's voltage reply. query must still produce its six settings queries followed by the mode queries, and no error query.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings shown in View into SCPI command strings for one output channel and queues
  * them on the platform's LoopControl as JobUnit jobs. apply sends every setting in a single
- * semicolon-joined write. query sends each query on its own, reads each reply and hands it to
- * View.onData by its position. Both then queue modeQuery, which asks for the state of each
- * modulation mode and sets View's mode combo from the answers. The View is read while the command
- * text is built and written back to from inside the jobs.
+ * semicolon-joined write, then drains the device's error queue and prints each error it finds.
+ * query sends each query on its own, reads each reply and hands it to View.onData by its
+ * position; apply ends with the same read-back, so every control shows the device's state
+ * afterwards. Both then queue modeQuery, which asks for the state of each modulation mode and
+ * sets View's mode combo from the answers. The View is read while the command text is built and
+ * written back to from inside the jobs.
  */
 package com.brinodex.uppersoft.ultrawave.manipulate.tekscpi;
 
@@ -18,6 +20,9 @@
 public class Presenter {
 	private View view;
 	private LoopControl lc;
+	// Upper bound on error replies read after one apply, so a device that never reports an empty
+	// queue cannot keep the loop busy.
+	private static final int MAX_ERRORS = 32;
 	
 	public Presenter(View view) {
 		this.view = view;
@@ -64,13 +69,20 @@
 			}
 			
 		});
-		// Queued after the write job, so the mode combo is re-read from the device's answers
-		// instead of keeping the user's choice.
-		modeQuery(source);
+		// Queued after the write job: the device's error queue is drained first, then every
+		// control, the mode combo included, is re-read from the device's answers instead of
+		// keeping what the user entered.
+		checkErrors();
+		readAll(source);
 	}
 
 	public void query(){
-		final String source = new StringBuilder("SOURce").append(view.getChannel()).toString();
+		readAll(new StringBuilder("SOURce").append(view.getChannel()).toString());
+	}
+
+	// Queues the read of every setting for source and then modeQuery, so the whole panel follows
+	// the device. Used by query and at the end of apply.
+	private void readAll(final String source){
 		final StringBuilder sb = new StringBuilder();
 		// The order of these queries fixes the reply index passed to onData: 0 output, 1 shape, 2
 		// phase, 3 voltage, 4 offset, 5 frequency. Reordering them breaks View.onData. The last
@@ -89,21 +101,11 @@
 			public void doJob(IRapidCommunication irc, ByteBuffer bbuf) {
 				
 				// Each query is written and its reply is read before the next one is sent. A
-				// negative read count skips onData, which leaves that control unchanged.
+				// failed read skips onData, which leaves that control unchanged.
 				String[] s = sb.toString().split(";");
 				for (int i = 0; i < s.length; i++) {
-					byte[] arr = s[i].getBytes();
-					irc.write(arr, 0, arr.length);
-					byte[] buf = new byte[1024];
-					int count = irc.read(buf, 0, buf.length);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(count >= 0){
-						String result = new String(buf,0,count).trim();
-						System.out.println(result);
+					String result = ask(irc, s[i]);
+					if(result != null){
 						view.onData(i,result);
 					}
 				}
@@ -113,6 +115,55 @@
 		modeQuery(source);
 	}
 	
+	// Writes one query, reads its reply into a 1024-byte buffer and pauses 10 ms. Returns the
+	// trimmed reply, or null when the read count is negative.
+	private String ask(IRapidCommunication irc, String cmd){
+		byte[] arr = cmd.getBytes();
+		irc.write(arr, 0, arr.length);
+		byte[] buf = new byte[1024];
+		int count = irc.read(buf, 0, buf.length);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if(count < 0){
+			return null;
+		}
+		String result = new String(buf,0,count).trim();
+		System.out.println(result);
+		return result;
+	}
+
+	// Drains the device's error queue. Each reply starts with an error number followed by a
+	// comma, such as -222,"Data out of range"; 0 means the queue is empty. The loop also ends on
+	// a failed read, a reply without a readable number or after MAX_ERRORS replies.
+	private void checkErrors(){
+		lc.activeSend(new JobUnit() {
+			@Override
+			public void doJob(IRapidCommunication irc, ByteBuffer bbuf) {
+				
+				for (int i = 0; i < MAX_ERRORS; i++) {
+					String result = ask(irc, "SYSTem:ERRor?");
+					if(result == null){
+						break;
+					}
+					int comma = result.indexOf(',');
+					String number = comma < 0 ? result : result.substring(0, comma);
+					try {
+						if(Integer.parseInt(number.trim()) == 0){
+							break;
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("Unexpected error reply: " + result);
+						break;
+					}
+					System.out.println("Device error: " + result);
+				}
+			}
+		});
+	}
+
 	private void modeQuery(final String source){
 		lc.activeSend(new JobUnit() {
 			@Override
@@ -124,21 +175,9 @@
 				view.setMode(0);
 				for (int i = 1; i < view.MODE.length; i++) {
 					String cmd = new StringBuilder(source).append(":").append(view.MODE[i]).append(":STATe?").toString();
-					byte[] arr = cmd.getBytes();
-					irc.write(arr, 0, arr.length);
-					byte[] buf = new byte[1024];
-					int count = irc.read(buf, 0, buf.length);
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(count >= 0){
-						String result = new String(buf,0,count).trim();
-						System.out.println(result);
-						if(result.equalsIgnoreCase("1"))
-							view.setMode(i);
-					}
+					String result = ask(irc, cmd);
+					if(result != null && result.equalsIgnoreCase("1"))
+						view.setMode(i);
 				}
 			}
 		});
